The skin panel repeats itself where it handles its six buttons. The method that sets their point flags from an array spells out one six-branch if/else chain, each branch with its own copy of the same "value is 1" test. The listener setup in show repeats the same call six times. This makes the button order easy to get wrong and hard to extend. The order is also the contract that callers of the state array rely on. The panel should state that order once and use it in both places, with no visible change in behaviour.

Today applyStates walks the incoming array and, for every index, picks a button with a chain of `i == 0` to `i == 5` tests. Inside each branch it checks `states[i] == 1` and calls setPointVisible with a literal true or false. That makes six copies of one idea. The only thing that differs between branches is which field is used. The whole thing sits inside an `if (this.view != null)` guard. Indexes past 5 fall through every branch and do nothing.

show has the same shape on a smaller scale. Right after the six findViewById lookups it calls setOnClickListener on each button in turn, passing `(Template)this.context` every time. The order there is quBanButton, removeEyeBagsButton, whitenButton, smoothButton, blushButton, foundationButton. That is the same order the javadoc of applyStates documents as the index order.

The root cause is that the panel has no single place that says what its six buttons are and in what order. Each method lists the fields again. If someone reordered the chain in applyStates, or added a seventh button to one list and not the other, nothing would catch it. The order in applyStates matters most, because callers build the int array against it.

I want one private method that returns the six fields as an array in exactly that order. applyStates and show then both iterate it. In applyStates the chain collapses into a loop bounded by both `states.length` and the array length. The body becomes `buttons[i].setPointVisible(states[i] == 1)`. The two-way if/else around a boolean literal is just the comparison itself, so passing the comparison directly gives the same argument for every value. In show the six listener calls become a for-each over the same array.

The code itself suggests another route: keep a FeatureButton[] field filled in show and cleared in release. I prefer a method that builds the array from the fields on demand. quBanButton is public, so code elsewhere can read it and could in principle assign it. A cached array could then drift out of step with the fields. Building the array each time always reflects the current fields. It costs one small allocation per call, which is nothing next to the view work these methods already do. It also leaves release untouched, so its null checks and recycling order stay exactly as they are.

I also leave selectIndex and clearSelection alone. selectIndex only covers the second group of four. clearSelection deselects in a different order (whiten, blush, smooth, foundation). Folding them into the six-element order would either need a second array or change call order. Neither fits a pure simplification.

On edge cases, the `this.view != null` guard stays, so applyStates is still a no-op before show and after release. When view is non-null, show has run. Then the fields were filled by findViewById, just as before, so the loop dereferences the same objects the chain did. An empty array runs zero iterations in both versions. An array longer than six stops at index 5 in the new loop, the same as the old chain, which silently skipped higher indexes. A value such as 2 or -1 hides the point in both versions, because only 1 counts as shown.

Two examples. With `{1, 0, 1}` the old chain calls quBanButton.setPointVisible(true), removeEyeBagsButton.setPointVisible(false) and whitenButton.setPointVisible(true), and never reaches the last three. The new loop makes the same three calls in the same order and stops at `states.length`, which is 3. With eight entries all equal to 1, the old code sets the point on all six buttons and ignores indexes 6 and 7. The new loop sets the same six and stops because `i < buttons.length` fails at 6.

In show the listener calls happen on the same six objects, in the same order and with the same argument. StyleController creates the panel through the constructor and reaches it through getDailyStore. None of the public signatures change, so nothing outside this class needs to move.

A test should pin the index-to-button mapping. Feed arrays with a single 1 at each position from 0 to 5 and check that only that button shows its point. Check that an array of length 7 or more leaves no trace beyond the sixth button. Check that calling applyStates before show does nothing. A last check should assert that after show all six buttons report the Template as their click listener.

@@ -52,6 +52,15 @@
             featureButton.setActive(false);
     }
 
+    /**
+     * The six buttons in the index order used by applyStates. Entries are null until show has run.
+     */
+    private FeatureButton[] buttons()
+    {
+        return new FeatureButton[] { this.quBanButton, this.removeEyeBagsButton, this.whitenButton,
+                this.smoothButton, this.blushButton, this.foundationButton };
+    }
+
     public final View getView()
     {
         return this.view;
@@ -123,45 +132,11 @@
     public final void applyStates(int[] states)
     {
         if (this.view != null)
-            for (int i = 0; i < states.length; i++)
-                if (i == 0)
-                {
-                    if (states[i] == 1)
-                        this.quBanButton.setPointVisible(true);
-                    else
-                        this.quBanButton.setPointVisible(false);
-                }
-                else if (i == 1)
-                {
-                    if (states[i] == 1)
-                        this.removeEyeBagsButton.setPointVisible(true);
-                    else
-                        this.removeEyeBagsButton.setPointVisible(false);  
-                } else if (i == 2)
-                {
-                    if (states[i] == 1)
-                        this.whitenButton.setPointVisible(true);
-                    else
-                        this.whitenButton.setPointVisible(false);
-                } else if (i == 3)
-                {
-                    if (states[i] == 1)
-                        this.smoothButton.setPointVisible(true);
-                    else
-                        this.smoothButton.setPointVisible(false);
-                } else if (i == 4)
-                {
-                    if (states[i] == 1)
-                        this.blushButton.setPointVisible(true);
-                    else
-                        this.blushButton.setPointVisible(false);   
-                } else if (i == 5)
-                {
-                    if (states[i] == 1)
-                        this.foundationButton.setPointVisible(true);
-                    else
-                        this.foundationButton.setPointVisible(false);
-                }
+        {
+            FeatureButton[] buttons = buttons();
+            for (int i = 0; i < states.length && i < buttons.length; i++)
+                buttons[i].setPointVisible(states[i] == 1);
+        }
     }
 
     /**
@@ -181,12 +156,8 @@
         this.smoothButton = ((FeatureButton)this.view.findViewById(R.id.skin_mopi));
         this.blushButton = ((FeatureButton)this.view.findViewById(R.id.skin_saihong));
         this.foundationButton = ((FeatureButton)this.view.findViewById(R.id.skin_fundation));
-        this.quBanButton.setOnClickListener((Template)this.context);
-        this.removeEyeBagsButton.setOnClickListener((Template)this.context);
-        this.whitenButton.setOnClickListener((Template)this.context);
-        this.smoothButton.setOnClickListener((Template)this.context);
-        this.blushButton.setOnClickListener((Template)this.context);
-        this.foundationButton.setOnClickListener((Template)this.context);
+        for (FeatureButton button : buttons())
+            button.setOnClickListener((Template)this.context);
     }
 
     /**
